Opening folders in the Recorded tab can leave the screen and the back stack out of step, because folder contents arrive asynchronously. If the user presses back or opens another folder before an answer comes in, that late answer still replaces the rows, even when it is for a folder the user has left. Folder rows tapped while a load is pending are stacked on the wrong parent, so back can go to the wrong level. Only the current folder's contents should be shown, and back should always return to the folder that was actually on screen.

The fragment keeps a stack of opened folder ids in `folders` and asks the activity-scoped `FolderCourseViewModel` for the contents of one folder at a time. `load` fires the request and returns. The rows only change later, when `showRecordContents` is called with the records and a `folderId`. Today that method ignores `folderId`. Its comment even says "folderId is not used here". So whatever answer arrives last wins, regardless of which folder it is for.

This is a problem because `folders` and the adapter's rows change at different moments. A folder tap or a back press changes the stack at once, but the rows change only when an answer arrives. Take a stack of [0, A, B] where B's answer has not come yet. The user presses back. The callback pops B and loads A, so the stack is [0, A]. If B's answer then arrives after A's, B's rows replace A's, while the stack still says the user is in A. Tapping a folder D among those rows pushes D onto [0, A]. Back from D then loads A, not B, which is where D really lives.

The second weakness sits in `onItemSelected`. A folder row is always pushed on top of `folders`, whatever rows are on screen. Suppose A's rows are shown with stack [0, A], and the user taps folder B. The stack becomes [0, A, B], but A's rows stay visible until B's answer comes. If the user now taps folder C, which is also a child of A, the stack becomes [0, A, B, C]. Back from C loads B, a folder the user never saw. A quick double tap on the same folder does the same kind of damage: the id goes onto the stack twice, and the first back appears to do nothing.

Both problems have one cause. The fragment never records which folder the visible rows belong to, or which path led there. So I want two rules. An answer is shown only if it is for the innermost entry of `folders`. A folder tap is placed on the path of the rows actually on screen, not on whatever the stack has become since.

For the first rule I compare the incoming `folderId` with `folders.peekLast()` and return early when they differ. `load` passes the same id it was given, including `ROOT_FOLDER` for the root, and the view model probably hands that id back unchanged in `showRecordContents`. A `null` id cannot be matched against anything. Treating it as a mismatch would silently blank the screen if the view model ever sends null, so I accept null as the current folder, which keeps today's behaviour for that case. I put the comparison in a small public helper, `isCurrentFolder`, so a test can check the rule directly.

I considered a request counter or token instead of comparing ids. The callback interface only carries `folderId`, and the view model belongs to the activity and is shared with other screens, so I cannot thread a token through it. The folder id is the only key the answer carries, and it is enough. If the user goes A, then B, then back to A, an old answer for A is still a correct answer for A. Showing it is harmless.

For the second rule I keep a second deque, `shownPath`. It holds a copy of `folders` taken when an answer is accepted, so its last entry is the folder whose rows are on screen. When a folder row is tapped, I first reset `folders` to `shownPath` and then push the new id. I prefer this to trimming `folders` back to the shown folder. Trimming cannot work when the shown folder has already been popped. In the back example, with stack [0, A] while B's rows are still visible, B is no longer on the stack, so there is nothing to trim to. A saved copy of the path restores [0, A, B] and pushes D above it. Back from D then returns to B, as it should.

Another option is to ignore folder taps while a load is pending. But if an answer never arrives, the user would be stuck with rows they cannot open. Rebuilding from the shown path keeps every visible row usable, and it also absorbs double taps. With A shown, two quick taps on B both start from [0, A], so the stack ends as [0, A, B] instead of [0, A, B, B].

Then the edge cases. Before any answer has arrived, `shownPath` is empty and there are no rows to tap, so I leave `folders` alone in that case rather than clear it to nothing. When the view is recreated, `onViewCreated` already resets `folders` to the root. The new adapter starts empty, so `shownPath` must be cleared there too, or a tap could rebuild a path from the old view. An answer from a request the old view made for a deep folder arrives at the same fragment instance. It will not match the fresh root-only stack, so it is dropped. A late answer for the root itself is a correct answer and is shown. `ArrayDeque.addAll` from another `ArrayDeque` keeps head-to-tail order, so the root stays first and the shown folder last. Ids are still pushed with `add`, so a null id behaves as it does today.

The back callback itself does not change. It still pops one level and loads the new top, and at the root it disables itself and dispatches again. With the stale-answer check, its example now has a sharper meaning: the answer for B that may still be coming after a back press is dropped. I extend that comment to say so.

Here are two worked inputs. Start with stack [0, A, B], where A's rows are shown and B's answer is pending, and the user presses back. Today the stack becomes [0, A], and if B's answer lands last, B's rows sit under A. With the change, `isCurrentFolder("B")` is false because the top is A, so the rows stay A's, then A's own answer refreshes them, and `shownPath` becomes [0, A]. In the second input, A's rows are shown with `shownPath` [0, A], and the user taps B and then C before B's answer arrives. Today the stack ends as [0, A, B, C]. With the change it ends as [0, A, C]. B's late answer no longer matches C and is dropped. C's answer is shown, and back loads A.

Several comments have to change with the code. The file's header says `showRecordContents` replaces the rows with the answer and that a folder row simply pushes its id, so I extend it to cover dropped answers and the shown path. The comment in `load` says the rows change when `showRecordContents` is called, and that now holds only if the stack still ends with that folder. The copy comment in `showRecordContents` loses its "folderId is not used here" remark. The empty-text comment stays true, because it now runs only for accepted answers.

A test should call `showRecordContents` with a `folderId` that is not `folders.peekLast()` and check that `adapter.items` and the empty text are untouched. It should also check that a null id is still shown. It should then drive `onItemSelected` with two folder rows before any new answer arrives and assert that `folders` is the shown path plus only the last tapped id. Finally it should check that after a view recreation `shownPath` is empty and `folders` holds only `ROOT_FOLDER`. Tapping a non-folder row should still only set the selected record and leave the stack alone.

@@ -1,8 +1,10 @@
 /*
  * Browses a course's contents one folder level at a time. folders is a stack of opened folder ids.
  * load asks the activity-scoped FolderCourseViewModel for a folder, and showRecordContents
- * replaces the adapter's rows with the answer. A folder row pushes its id and loads it. The back
- * callback pops one level, and at the root it steps aside so the activity handles back. The
+ * replaces the adapter's rows with the answer when it is for the innermost open folder; answers
+ * for folders already left are dropped. shownPath remembers the stack as it was for the rows on
+ * screen, and a folder row opens below that path, so the stack always matches what was tapped.
+ * The back callback pops one level, and at the root it steps aside so the activity handles back. The
  * adapter calls back into this fragment for HLS links, quiz lookups and the selected record. These
  * are served by the activity-scoped VideoRecordViewModel and VideoQuizViewModel.
  */
@@ -60,6 +62,12 @@
     public String courseId = "";
     /** The folders opened, innermost last; the root is the first. */
     public final ArrayDeque<String> folders = new ArrayDeque<>();
+    /**
+     * The stack as it was when the rows now on screen arrived: its last entry is the folder those
+     * rows belong to. It lags behind folders while a load is on its way, and is empty until the
+     * first answer arrives.
+     */
+    public final ArrayDeque<String> shownPath = new ArrayDeque<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +98,8 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // For example, with folders [0, A, B], back removes B and loads A. With only the
+                // For example, with folders [0, A, B], back removes B and loads A; an answer for B
+                // that is still on its way is then dropped by showRecordContents. With only the
                 // root left, the callback disables itself and dispatches back again. Disabling it
                 // first stops the dispatcher from calling this same callback in a loop.
                 if (folders.size() > 1) {
@@ -103,22 +112,43 @@
             }
         });
         // onViewCreated runs again when the view is recreated, so the stack restarts at the root
-        // instead of keeping stale entries.
+        // instead of keeping stale entries. The new adapter starts with no rows, so the shown path
+        // is emptied too.
         folders.clear();
+        shownPath.clear();
         folders.add(ROOT_FOLDER);
         load(ROOT_FOLDER);
     }
 
     /** Asks for one folder's contents; they come back through showRecordContents. */
     public void load(String folderId) {
-        // The answer is asynchronous, so the rows change only when showRecordContents is called.
+        // The answer is asynchronous, so the rows change only when showRecordContents is called,
+        // and only if the stack still ends with folderId by then.
         folderCourseViewModel.getFolderCoursesContentsV2(this, 0, courseId, folderId);
     }
 
+    /**
+     * Whether an answer for folderId belongs to the innermost open folder. A null folderId cannot
+     * be matched against the stack, so it is taken as the innermost folder, as before.
+     */
+    public boolean isCurrentFolder(String folderId) {
+        return folderId == null || folderId.equals(folders.peekLast());
+    }
+
     @Override
     public void showRecordContents(List<? extends AllRecordModel> records, String folderId) {
+        // Answers come back asynchronously, and the user may have opened another folder or pressed
+        // back before this one arrived. Only the answer for the innermost open folder is shown; an
+        // answer for any other folder is dropped, so a late answer cannot put one folder's rows
+        // under a different level of the stack.
+        if (!isCurrentFolder(folderId)) {
+            return;
+        }
+        // The rows now on screen belong to the innermost folder, so the whole stack is their path.
+        shownPath.clear();
+        shownPath.addAll(folders);
         // The rows are copied into a new list, so later changes to the caller's list do not reach
-        // the adapter, and null becomes empty. folderId is not used here.
+        // the adapter, and null becomes empty.
         adapter.items = new ArrayList<>(records == null ? new ArrayList<>() : records);
         adapter.notifyDataSetChanged();
         // The empty text shows whenever the loaded folder has no rows.
@@ -176,6 +206,15 @@
         // empty type. For example, "FOLDER" opens a folder, while "video" is stored as the
         // selected record.
         if ("folder".equalsIgnoreCase(model.getMaterialType()) || model.getMaterialType() == null || model.getMaterialType().isEmpty()) {
+            // The tapped row belongs to the folder whose rows are on screen, which lags behind the
+            // innermost entry while a load is on its way. The stack is first reset to the path of
+            // those rows, so the new folder sits right above its real parent, and a double tap
+            // does not push the same folder twice. Before any answer has arrived there are no rows
+            // to tap, and the stack is left as it is.
+            if (!shownPath.isEmpty()) {
+                folders.clear();
+                folders.addAll(shownPath);
+            }
             // The id is pushed before loading, so back from the new level returns to the one below
             // it on the stack.
             folders.add(model.getId());
